Screens that fire several requests in a row call showProgressDialog with the same text each time. Every call tears down the current progress dialog and builds and shows a new one, even when an identical, non-cancelable dialog is already on screen. This churns windows and makes the spinner flicker. Separately, closeProgressDialog keeps calling dismiss on a dialog it has already closed, every time it runs. An unchanged dialog should simply stay up, and closing should cost nothing once nothing is showing. Every case where a fresh dialog is really needed must still get one.

Right now showProgressDialog does the same thing on every call. It calls closeProgressDialog, allocates a new BaseProgressDialog, assigns it to mProgressDialog and calls show on it with mRootActivity, the message and the cancelable flag. closeProgressDialog only checks that mProgressDialog is non-null and calls dismiss, and it never clears the field. After the first show, every later close dismisses the same object again. Every later show dismisses the old one and creates another.

This is the path fragment screens hit most with this helper. A page that loads a list, then loads more or refreshes, usually calls showProgressDialog with one fixed loading text before each request and closeProgressDialog in each callback. When a second request starts while the first dialog is still up, the user sees it vanish and reappear, and a whole dialog window is rebuilt for nothing. Close is often called from both success and failure paths and again when leaving the screen, so the stale dismiss runs many times.

The fix I want has two parts. showProgressDialog should notice when the dialog already on screen is exactly the one being asked for and return without touching it. closeProgressDialog should forget the dialog once it has dismissed it, so later calls do no work. That needs a record of what is showing: the message, the cancelable flag, and the activity the dialog was shown on. I keep these in three private fields beside mProgressDialog, so no subclass sees a new name. Clearing mProgressDialog to null in close then doubles as the "nothing showing" marker.

Reuse has to be safe in every case where it happens. The first condition is that mProgressDialog is non-null, meaning close has not run since the last show. The second is that both the old and the requested dialog are non-cancelable. A cancelable dialog can be dismissed by the user with the back key or an outside tap. BaseProgressDialog only gives this class show and dismiss, so the fragment cannot find out that this happened. If I reused on a matching cancelable request, the screen could end up with no dialog while the request runs. Cancelable requests therefore keep the present dismiss-and-rebuild behaviour exactly. The third condition is that mRootActivity is the same object the dialog was shown on. A retained fragment can be attached to a new activity, and a dialog owned by the old one must not count as showing. The last condition is that the message is equal. I compare messages with TextUtils.equals so that a null message is handled without a special branch, which needs the android.text.TextUtils import.

I set the three state fields only after show returns. If show throws, for example because the activity is finishing, the exception still propagates as before. mProgressDialog is assigned before show, as it is today, but mProgressOwner stays null from the preceding close. On the next call the owner check then fails against a non-null mRootActivity, so the half-shown dialog is never treated as reusable.

Example one: showProgressDialog("loading", false) is called twice with no close in between. Today this gives two BaseProgressDialog allocations and one dismiss plus two shows, and the dialog visibly blinks. With the new lines the second call finds mProgressDialog non-null, neither flag cancelable, the same owner and an equal message, so it returns at once. The first dialog stays up untouched. A single closeProgressDialog afterwards dismisses it, just as it would have dismissed the second one today.

Example two: showProgressDialog("loading", true) twice. The cancelable flag rules out reuse, so close runs, dismisses the first dialog and clears the state, and a new dialog is created and shown. That is the same sequence as today. The same holds when only the message changes: showProgressDialog("saving", false) after showProgressDialog("loading", false) still rebuilds, so the new text appears.

Example three: closeProgressDialog three times after one show. Today that calls dismiss three times on one object. With the change, the first call dismisses and nulls mProgressDialog. The other two only reset the three state fields to their empty values, which is trivial.

One observable difference is that mProgressDialog is null after closeProgressDialog, where today it keeps pointing at the dismissed dialog. The field is protected. A subclass that tests mProgressDialog != null to mean "a dialog was once shown" would now see null. Probably no subclass does that, because the public helpers are the intended way in, but it still has to be checked. A subclass that calls mProgressDialog.dismiss() directly, without going through closeProgressDialog, would leave the state claiming a non-cancelable dialog is showing. A matching show would then be skipped. I expect subclasses go through closeProgressDialog, but that is also worth checking.

I am deliberately not adding a request counter that keeps the dialog up until every overlapping request has closed it. Today the first close after any show hides the dialog, and that stays true. A counter would change when the dialog disappears, not just how cheaply it appears. The navigation setup in onActivityCreated and the toast helpers are unrelated to this path and stay untouched. The subclasses I know of only set up the navigation bar there, so nothing about them changes.

A test should pin down several things. Two identical non-cancelable show calls construct one BaseProgressDialog and call show once. Two identical cancelable calls still construct two and dismiss the first. A message change rebuilds. A different mRootActivity rebuilds. After closeProgressDialog, a second close does not call dismiss again, and the next show with the same arguments builds a fresh dialog.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.solbeto.xiucheanlidaquan.MainActivity;
@@ -26,6 +27,10 @@
 	protected MainActivity mRootActivity;
 
 	protected BaseProgressDialog mProgressDialog = null;
+	// What the dialog in mProgressDialog was shown with, so an identical request can keep it.
+	private String mProgressMessage = null;
+	private boolean mProgressCancelable = false;
+	private MainActivity mProgressOwner = null;
 
 
 	@Override
@@ -93,17 +98,48 @@
         return getMainActivity().getImageLoader();
     }
 
+	/**
+	 * Keeps the dialog already on screen when it is non-cancelable, shown on the same activity
+	 * and has the same message; otherwise replaces it with a new one.
+	 */
 	public void showProgressDialog(String message, boolean isCancelable) {
+		if (canReuseProgressDialog(message, isCancelable)) {
+			return;
+		}
 		// Closes any dialog already shown before a new one replaces the field.
 		closeProgressDialog();
 		mProgressDialog = new BaseProgressDialog();
         mProgressDialog.show(mRootActivity, message, isCancelable);
+		mProgressMessage = message;
+		mProgressCancelable = isCancelable;
+		mProgressOwner = mRootActivity;
 	}
 
+	/**
+	 * Dismisses the dialog once and forgets it, so repeated calls do nothing.
+	 */
 	public void closeProgressDialog() {
 		if (mProgressDialog != null) {
 			mProgressDialog.dismiss();
+			mProgressDialog = null;
 		}
+		mProgressMessage = null;
+		mProgressCancelable = false;
+		mProgressOwner = null;
+	}
+
+	private boolean canReuseProgressDialog(String message, boolean isCancelable) {
+		if (mProgressDialog == null) {
+			return false;
+		}
+		// A cancelable dialog may have been closed by the user without us knowing.
+		if (isCancelable || mProgressCancelable) {
+			return false;
+		}
+		if (mProgressOwner != mRootActivity) {
+			return false;
+		}
+		return TextUtils.equals(mProgressMessage, message);
 	}
 
 }
